Custom coin faces often come out distorted or blurry. Every picture is stretched into the square face, so a landscape or portrait photo looks squashed once it is cut into a circle. Every picture is also shrunk by the same fixed factor whatever its size, so a modest 800x600 picture ends up far smaller than the face and is then blown back up, looking soft and pixelated. Faces should instead keep the picture's proportions by using its centre, and keep as much detail as the face size can show. Very large photos must still load without excessive memory use.

The loading pipeline for a gallery or camera picture has two stages. loadOrientedBitmap resolves the content URI to a file path, decodes it and applies the EXIF rotation. makeCircular then draws the result into a bitmapSize square and masks it to a circle. The comment on makeCircular already admits the first problem: drawBitmap maps the whole source rectangle, from 0,0 to the bitmap's width and height, onto the destination rect, so a 400x300 source is squeezed into 200x200. Any picture that is not already square loses its aspect ratio. That includes almost every camera photo. Faces on a coin are exactly where distortion shows.

The second problem is in the decode. options.inSampleSize is fixed at 12. The decoder rounds that down to 8, so every picture decodes at one eighth of its width and height. For the 4000x3000 photo in the existing comment that is fine: 500x375 is still larger than the face. But an 800x600 picture decodes at 100x75. That is then stretched up to 200x200, doubling the pixels while also distorting them. The fixed factor was chosen with big camera photos in mind. It punishes everything smaller, and gallery pictures are often smaller.

I want two things. The decode should shrink a picture only as far as the face size allows. makeCircular should take the largest centred square of whatever it receives, instead of the whole rectangle. Both serve the same aim: the circular face should show the picture's subject undistorted and as sharp as bitmapSize permits. They belong together. Fixing only the crop would still leave small pictures blurry, and fixing only the sampling would still squash them.

For the sampling, I use the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those dimensions I pick the sample size, and the second pass decodes for real. The choice should depend on the shorter side. After the centre-square crop, the shorter side is what gets scaled onto the bitmapSize face, so it must stay at least bitmapSize after sampling. A small helper starts at 1 and keeps doubling while the shorter side divided by twice the current factor is still at least bitmapSize. Staying on powers of two matters, because the decoder rounds other values down anyway. Computing a non-power like 12 would only hide what really happens.

Working through the examples: for 4000x3000 the shorter side is 3000. 3000/2, 3000/4 and 3000/8 give 1500, 750 and 375, all at least 200. 3000/16 gives 187, which is not, so the factor stops at 8. The decode is 500x375, the same as today, so memory use for large photos does not grow. For 800x600 the shorter side is 600. 600/2 is 300, which passes, and 600/4 is 150, which fails, so the factor is 2 and the decode is 400x300 instead of 100x75. A picture whose shorter side is already under 200 gets factor 1 and decodes at full size. That is the most detail available. A rotation by EXIF swaps width and height but never changes the shorter side, so measuring before rotating is correct.

Another approach the code invites is simply lowering the constant, say to 4. That only moves the problem: large photos would decode at 1000x750 and waste memory, while tiny ones would still be over-shrunk. The sample size has to come from the picture itself.

For the crop in makeCircular, the side is the smaller of the bitmap's width and height. left is half the surplus width and top is half the surplus height, and the source rect runs from left,top to left+side,top+side. For 400x300 that gives side 300, left 50, top 0, so the rect is 50,0 to 350,300. The face loses a 50 pixel strip on each side and keeps its proportions; today the whole 400 pixels are squeezed into 200. A square picture gives left and top of 0 and the full rect, exactly as now, so square inputs keep their whole area. Integer halving of an odd surplus just shifts the square by at most half a pixel, which is harmless. I also turn on bitmap filtering on the paint. The source is now usually scaled down by a non-integer factor, such as 375 onto 200, and filtering makes that resampling smooth rather than nearest-neighbour. Anti-aliasing stays for the circle edge.

getFilePath is currently called twice per load: once for decodeFile and once for ExifInterface. Each call runs a managedQuery. With the bounds pass there would be a third. I resolve the path once into a local and use it for both decodes and for the EXIF reader. That is not an unrelated tidy-up. The new pass would otherwise add yet another query on the same URI, and all three uses must refer to the same file.

The failure paths need care so the method's contract, null when the picture cannot be used, still holds. When getFilePath fails it returns the empty string, and decodeFile on an unreadable path leaves outWidth and outHeight at 0 or -1 after the bounds pass. I check that both are positive and return null otherwise, which is the same result the old null check on the decoded bitmap gave for such paths. I keep that null check after the real decode too, since a file can report bounds yet fail to decode. The early stream check through getContentResolver is untouched, so a missing URI still ends in the FileNotFoundException branch. The late-IOException behaviour described at the end of the method also stays: bitmap is already assigned before ExifInterface is built, so an EXIF failure still returns the unrotated picture in circular form.

The cropped image from PrintCoinActivity bypasses both loadOrientedBitmap and makeCircular in onActivityResult, so this work does not touch it. That is right, since that path already delivers its own finished face. Callers are unaffected. The picker listeners only pass the request codes, while CreateTossClickListener and SaveTossTask only see topBitmap and bottomBitmap, which from loadOrientedBitmap remain bitmapSize circular ARGB_8888 bitmaps or null as before.

The comments need to follow the code. The makeCircular comment currently describes the squeeze as expected behaviour and must instead describe the centred square. The comment about 12 acting as 8 no longer applies and gives way to one explaining the bounds pass. The loadOrientedBitmap summary should mention that the picture is measured and sampled to fit. The empty-path remark moves to the bounds check, where that case is now caught.

A test should pin down the helper with concrete pairs. 4000x3000 must give 8, 800x600 must give 2, 300x200 must give 1, and 150x150 must give 1. A portrait 3000x4000 must give the same 8 as its landscape twin. For makeCircular, a 400x300 bitmap whose left and right 50 columns are one colour and whose centre is another should produce a face with no trace of the edge colour inside the circle. A square input should produce the same source rect as before. The corners must stay fully transparent in every case.

@@ -113,10 +113,11 @@
 	}
 
 	/**
-	 * Draws bitmap stretched into a bitmapSize square and keeps only the pixels inside the
-	 * inscribed circle. The circle is painted first as an opaque mask on a transparent canvas;
-	 * SRC_IN then keeps the image only where the mask is. A 400x300 source is squeezed to 200x200,
-	 * so non-square pictures lose their aspect ratio.
+	 * Cuts the largest centred square out of bitmap, scales it into a bitmapSize square and keeps
+	 * only the pixels inside the inscribed circle. The circle is painted first as an opaque mask on
+	 * a transparent canvas; SRC_IN then keeps the image only where the mask is. A 400x300 source
+	 * gives up a 50 pixel strip on the left and right instead of being squeezed, so faces keep
+	 * their proportions.
 	 */
 	private Bitmap makeCircular(Bitmap bitmap) {
 
@@ -129,6 +130,9 @@
 		final Canvas canvas = new Canvas(output);
 
 		paint.setAntiAlias(true);
+		// The centre square is usually scaled down by an uneven factor, so the bitmap is filtered
+		// to keep the resampling smooth.
+		paint.setFilterBitmap(true);
 		// Clears to fully transparent so everything outside the circle stays at alpha 0.
 		canvas.drawARGB(0, 0, 0, 0);
 
@@ -139,7 +143,12 @@
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+		// Takes the largest centred square of the source: for 400x300 that is the rect from
+		// (50,0) to (350,300). A square source keeps its whole area.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), rect, paint);
 		return output;
 	}
 
@@ -192,9 +201,24 @@
 	}
 	
 	/**
-	 * The path is a content URI string. It is resolved to a file path through the media store,
-	 * then decoded and turned upright from its EXIF orientation. Gives null when the picture can't
-	 * be opened or decoded.
+	 * Picks the largest power of two that still leaves the shorter side of a width x height
+	 * picture at least bitmapSize pixels after decoding, so the centre square cut for the face is
+	 * never smaller than the face itself. 4000x3000 gives 8 and 800x600 gives 2; a picture whose
+	 * shorter side is below twice bitmapSize decodes at full size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= bitmapSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The path is a content URI string. It is resolved once to a file path through the media
+	 * store, measured, decoded at a sample size fitted to its dimensions and turned upright from
+	 * its EXIF orientation. Gives null when the picture can't be opened, measured or decoded.
 	 */
 	private Bitmap loadOrientedBitmap(String path) {
 
@@ -206,19 +230,29 @@
 			// The opened stream is used only as a check, and closed at once. If it throws
 			// FileNotFoundException, the decode and rotation are skipped.
 			getContentResolver().openInputStream(imageUri).close();
+			String filePath = getFilePath(path);
+
+			// The first pass reads only the picture's dimensions, so the sample size can be fitted
+			// to it instead of shrinking every picture by the same amount.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The decoder rounds inSampleSize down to a power of two, so 12 acts as 8: a 4000x3000
-			// photo decodes at 500x375 before being cut to the face size.
-			options.inSampleSize = 12;
-			Bitmap decoded = BitmapFactory.decodeFile(getFilePath(path), options);
-			// An empty or unreadable file path decodes to null.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			// An empty or unreadable file path leaves the dimensions unset.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			// A 4000x3000 photo still decodes at 500x375, while an 800x600 picture now decodes at
+			// 400x300 instead of 100x75.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
 			if (decoded == null)
 				return null;
 			bitmap = Bitmap.createBitmap(decoded);
 
 			// EXIF orientation 6 needs a 90 degree turn, 8 needs 270 and 3 needs 180; any other
 			// value, or no tag, keeps the bitmap as decoded.
-			ExifInterface exif = new ExifInterface(getFilePath(path));
+			ExifInterface exif = new ExifInterface(filePath);
 			Log.d("EXIF value", String.valueOf(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
 			if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
 				bitmap = rotateBitmap(bitmap, 90);
